When native code calls handleCall with a method id the dispatcher does not recognise, the request buffer is never released, so each such call leaks native memory. The buffer should be released there too, and the call should still be answered with an empty result.

The comment above handleCall says that request buffers are released once decoded, and that the failure path releases them only if that has not happened yet. So the dispatcher owns ptr once it receives it. An id that matches no branch breaks that rule. Control falls past the when, the comment there says outright that ptr is left untouched, and the method returns LinkMicTaskResult(null). Native code gets an ordinary empty answer, so nothing signals that the buffer has been stranded. The dispatcher is registered as a callback whose handle goes out in a message, so the ids come from the native side. An SDK that sends a newer callback would probably hit this path repeatedly.

I release the buffer at that point with MoltenFfiLinkMicSdk.freeNativeMemory, and only when ptr is not null. Decoding first makes no sense, because no adapter is known for the id. I also considered answering with LinkMicTaskResults.failure() for every unknown id. That would change what native code receives for callbacks the app simply does not handle, and the leak does not require it. The empty result therefore stays.

The release is a new call on a path that previously could not throw from it. I catch an Exception there, pass it to ViewUtils.reportError and return LinkMicTaskResults.failure(), so that a failed release does not escape into the native caller. There is no double release, since every matching branch returns before this point. The two comments at the top of handleCall need to mention this case. What still has to be checked is that the native side does not already reclaim the buffer for ids it knows to be unhandled, though the ownership rule makes that unlikely.

Take methodId 1, which matches no branch, with a non-null ptr. Today the result is LinkMicTaskResult(null) and the memory stays allocated; afterwards the result is the same and freeNativeMemory has been called once with ptr. With methodId 1 and a null ptr, both versions return LinkMicTaskResult(null) and release nothing. A test should pin down both cases, plus a throwing release that gives the failure result, probably by mocking the native call.

@@ -31,8 +31,9 @@
 
     // Routes a native call, identified by its method id, to the matching method. Request
     // buffers are released once decoded; the failure path only releases them if that has not happened.
+    // The buffer of a call with an unrecognized id is released without being decoded.
     override fun handleCall(methodId: Long, ptr: ByteBuffer?): LinkMicTaskResult {
-        // Each branch returns from inside its own try block, so control reaches the return after
+        // Each branch returns from inside its own try block, so control reaches the code after
         // the when only for an id that matches no branch.
         when (methodId) {
             // Decodes an ArchTypeChange carrying old and new arch types plus a source, and reports
@@ -510,8 +511,18 @@
                 }
             }
         }
-        // Reached only for an unrecognized method id: the call is answered with an empty result
-        // and not a failure, and ptr is left untouched.
+        // Reached only for an unrecognized method id. No adapter is known for the request, but the
+        // buffer is still owned by this call, so it has to be released here or it would leak.
+        if (ptr != null) {
+            try {
+                MoltenFfiLinkMicSdk.freeNativeMemory(ptr)
+            } catch (e: Exception) {
+                // As in the branches, no exception from the release reaches the native caller.
+                ViewUtils.reportError(e)
+                return LinkMicTaskResults.failure()
+            }
+        }
+        // An unrecognized id by itself is answered with an empty result and not a failure.
         return LinkMicTaskResult(null)
     }
 
